Two options on the image loader builder do nothing at all. Calling rotate(...) or transform(...) returns the builder as if the option were applied, but the loaded image comes out unrotated and untransformed, with no warning. Callers who ask for a rotated avatar or pass their own Glide bitmap transformation get the plain image.

Both should take effect on the Glide path:
- rotate should turn the image clockwise by the given degrees without cutting off its corners.
- transform should apply the Glide bitmap transformations it is given.
- Both should run in call order together with the existing shape options.

An argument that cannot be honoured should fail loudly instead of being dropped. That means a non-finite angle, or an object that is not a Glide transformation.

Today the builder keeps shape options such as centerCrop, circleCrop, fitCenter, circularBorder, roundedCorner and bottomCrop in a private list of Transformation<Bitmap>. into wraps that list in one MultiTransformation and applies it to the request. rotate(float) and transform(Object...) are part of the same ImageLoaderBuilder chain, but their bodies are only "return this;". A caller writing rotate(90).into(view) gets the image exactly as it was loaded, and nothing tells them the option was ignored. That is the gap I want to close. Both methods promise something the interface advertises, and the Glide side simply never delivers it.

The list is the natural home for both. Call order already matters there, and the field documentation says so: centerCrop then circleCrop differs from the reverse. A rotation is the same kind of thing. circleCrop followed by a 45 degree turn looks different from a turn followed by circleCrop. So I do not want rotation as a separate request option that always runs first or last. It should be one more entry in the list, and into keeps applying everything as a single MultiTransformation.

Glide ships a rotate transformation, but it takes whole degrees, and the builder's rotate takes a float. Rounding the caller's 12.5 to 12 would quietly change what they asked for. I would rather write a small private nested BitmapTransformation, RotateTransformation, that keeps the exact float. Its transform method builds a Matrix with setRotate(degrees), which is clockwise on screen. It maps the bitmap's rectangle through that matrix to get the rotated bounds, then post-translates by the negative left and top of those bounds so the whole rotated image lands inside the output. The output is sized to the rounded bounds, never below 1 by 1. Math.round instead of ceil keeps a 90 degree turn from growing by a pixel because of float noise, such as 300.00002 becoming 301.

For a bitmap of 400 by 300 the numbers work out like this. Today rotate(90) leaves it at 400 by 300, upright. With the new class the bounds become 300 wide and 400 tall, and the image is turned a quarter clockwise. With rotate(45), both sides become about 400·0.7071 + 300·0.7071 ≈ 494.97, which rounds to a 495 by 495 bitmap. The four triangles outside the rotated picture stay transparent, so nothing of the original is cut off.

Those transparent corners decide the bitmap config. If the source is RGB_565 or reports no config, the output uses ARGB_8888; otherwise it keeps the source config. The result comes from pool.get, which returns a bitmap erased to transparent, unlike getDirty. I still call setHasAlpha(true), because a recycled bitmap might carry the flag off. The draw uses a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG so non-right angles do not look jagged. Afterwards the canvas is detached with setBitmap(null).

Because this becomes part of Glide's cache key through MultiTransformation, RotateTransformation has to honour the Key contract. equals and hashCode depend on the degrees. updateDiskCacheKey writes a fixed id string in Key.CHARSET and then the four bytes of the float. Without that, a 90 degree and a 180 degree load of the same URL could share a cached result, which would be a worse bug than the no-op it replaces.

To make equivalent angles share that key, rotate normalises its argument into [0, 360) with ((rotate % 360f) + 360f) % 360f. Some examples:
- -90 becomes 270.
- 450 becomes 90.
- 360 and -360 both become 0.
- A tiny negative like -0.000001 also comes out as 0. Float addition rounds it up to 360, and the second modulo folds that back.

A result of zero adds nothing to the list, so a full turn costs no extra bitmap pass. NaN or an infinite angle cannot be normalised into anything meaningful, and rotating by it would produce an empty or garbage matrix. For those, rotate throws IllegalArgumentException instead of guessing. That is a new exception a caller could notice, but only for input that never had a sensible meaning.

transform(Object...) is typed as Object because the interface is shared with other loader back ends. On the Glide side, the only thing it can honour is a Glide Transformation. I check every argument first, and any entry that is not a Transformation makes the method throw IllegalArgumentException naming the offending value. Only after all of them pass do they go into the list, so a bad entry in the middle does not leave half the batch applied. The cast to Transformation<Bitmap> is unchecked; the annotation on the method documents that. A drawable-typed transformation passed here would fail inside Glide at load time, which matches how Glide itself treats such a mix.

One detail inside transform: its parameter is also called transformations and shadows the field. The loop therefore adds to this.transformations explicitly. Renaming the parameter would also work, but keeping the interface's name is less surprising to anyone reading the override next to the interface.

I also considered just logging in both methods and leaving them as no-ops, or rejecting everything. Both keep the interface promising something it never delivers. The list already exists, into already folds it into one MultiTransformation, and the synchronized block there needs no change. Adding entries is the smallest honest implementation.

Several comments become stale and need updating:
- The file's header comment says only shape options are collected.
- The field's javadoc speaks only of shape transformations.
- The comment in into says only shapes are applied.
All three now cover rotations and caller-supplied transformations, and the field javadoc notes that the position of a rotate call relative to circleCrop matters. The callback path in into is untouched. It still fixes the override size, capped at 2560, before the combined transformation is applied, so a rotated callback load is still requested at that size, and the rotation then enlarges the bitmap beyond it for non-right angles.

A test should pin down several behaviours:
- rotate(90) on a 400 by 300 bitmap gives 300 by 400.
- rotate(45) gives 495 by 495 with transparent corners.
- rotate(-90) and rotate(270) produce transformations that are equal, with equal disk cache keys.
- rotate(360) leaves the list empty, while rotate(Float.NaN) throws.
- transform(new CircleCrop()) produces a circular result.
- transform("x") throws and leaves previously added shapes intact.
- Ordering is kept, so centerCrop, rotate(45) differs from rotate(45), centerCrop.

@@ -1,21 +1,29 @@
 /*
  * Wraps one Glide request, built from a resource id or a URL, behind the ImageLoaderBuilder chain.
  * Options like placeholder, error, crossfade and size are set on the Glide request as soon as they
- * are called. Shape options are only collected in a list and are applied together when into runs.
+ * are called. Shape options, rotations and caller-supplied bitmap transformations are only collected
+ * in a list and are applied together, in call order, when into runs.
  * An into call then sends the result to a view, a callback, or both.
  */
 package com.pridalio.android.toastappbase.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -29,6 +37,8 @@
 import com.pridalio.android.toastappbase.imageloader.glide.transform.BorderedCircleTransformation;
 import com.pridalio.android.toastappbase.imageloader.glide.transform.BottomCropTransform;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +55,9 @@
      */
     final RequestBuilder<Drawable> requestBuilder;
     /**
-     * Shape transformations in call order; into wraps them in a single MultiTransformation, so
-     * centerCrop then circleCrop is not the same as the reverse.
+     * Shape, rotation and caller-supplied transformations in call order; into wraps them in a
+     * single MultiTransformation, so centerCrop then circleCrop is not the same as the reverse,
+     * and rotate before circleCrop is not the same as rotate after it.
      */
     private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
@@ -136,6 +147,15 @@
 
     @Override
     public ImageLoaderBuilder rotate(float rotate) {
+        // Turns the image clockwise by the given degrees. Values are folded into [0, 360), so -90
+        // and 270 give the same result and the same cache key; a full turn adds nothing.
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + rotate);
+        }
+        float degrees = ((rotate % 360f) + 360f) % 360f;
+        if (degrees != 0f) {
+            transformations.add(new RotateTransformation(degrees));
+        }
         return this;
     }
 
@@ -146,7 +166,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public ImageLoaderBuilder transform(Object... transformations) {
+        // Only Glide bitmap transformations can be applied here. Every entry is checked first, so
+        // an unsupported one is rejected before any of the others are added.
+        for (Object transformation : transformations) {
+            if (!(transformation instanceof Transformation)) {
+                throw new IllegalArgumentException("Unsupported transformation: " + transformation);
+            }
+        }
+        for (Object transformation : transformations) {
+            this.transformations.add((Transformation<Bitmap>) transformation);
+        }
         return this;
     }
 
@@ -195,8 +226,8 @@
         }
         synchronized (transformations) {
             if (!transformations.isEmpty()) {
-                // All collected shapes are applied here as one bitmap transform; anything added
-                // after into is not part of this request.
+                // All collected shapes, rotations and custom transformations are applied here as
+                // one bitmap transform; anything added after into is not part of this request.
                 requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
             }
         }
@@ -221,4 +252,59 @@
     private CustomTarget<Drawable> createTarget(ImageLoaderCallback callback) {
         return new ImageLoaderTarget(this, callback);
     }
+
+    /**
+     * Turns the bitmap clockwise around its centre by a fixed number of degrees. The output is
+     * grown to the rotated bounds so no corner is cut off; the area the picture does not cover
+     * stays transparent.
+     */
+    private static final class RotateTransformation extends BitmapTransformation {
+
+        private static final String ID =
+                "com.pridalio.android.toastappbase.imageloader.glide.GlideImageLoaderBuilder.RotateTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final float degrees;
+
+        RotateTransformation(float degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            RectF bounds = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            // Rounding keeps right angles exact, e.g. 400 by 300 turned by 90 becomes 300 by 400.
+            int width = Math.max(1, Math.round(bounds.width()));
+            int height = Math.max(1, Math.round(bounds.height()));
+            Bitmap.Config config = toTransform.getConfig() == null || toTransform.getConfig() == Bitmap.Config.RGB_565
+                    ? Bitmap.Config.ARGB_8888 : toTransform.getConfig();
+            Bitmap result = pool.get(width, height, config);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(degrees).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation
+                    && Float.compare(((RotateTransformation) o).degrees, degrees) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Float.floatToIntBits(degrees);
+        }
+    }
 }
